The workbook permissions observer is meant to contain any failure that happens while it publishes the derived-permissions notification. It logs the error and returns normally to the notifier. That promise breaks when the failure comes from reading the workbook itself, for example when the workbook is missing or its name cannot be read. The error handler reads the workbook again to build its log line, fails the same way, and the exception escapes to the notifier. Failures on the publish path should always be logged and contained. The owner-change decision should also be made once, so that the skip and the flag can never disagree.

Today `notify` asks `change.hasWorkbookOwnerChanged()` whether to skip. On the publish path it enters a try block, asks the same question a second time to fill `derivedPermissionsChanging`, and reads `change.getWorkbook().getName()` for the info log. It then builds the event from the workbook id and site id. The catch block logs an error, and to build that log line it calls `change.getWorkbook().getName()` again. The header and the comment on the catch say that errors are logged and the method returns normally.

The weakness is in that catch block. The try covers more than the publish call. It also covers reading the workbook and its name. If `getWorkbook()` returns null, the info line throws a NullPointerException. The catch then runs `change.getWorkbook().getName()`, which throws the same NullPointerException from inside the handler, so it leaves `notify` and reaches the notifier. The same thing happens when `getName()` itself throws, say an IllegalStateException on a detached workbook. The handler meant to contain the failure repeats it instead. Only failures from the second `hasWorkbookOwnerChanged()` call, `getSiteId()`, `getId()`, the builder or `publish` are contained as promised, because in those cases the handler's name read succeeds.

My fix is to read the name once, inside the try, into a local declared before the try and initialised to null. The info log uses that local, and so does the error log. When the name was read before the failure, the error line shows it exactly as before. When reading the name was the failure, the error line shows `workbook=null`. The handler then does nothing that can throw, because the topic and exception arguments are already in hand.

I considered wrapping the handler's own name lookup in a nested try, but it would still touch the workbook a second time after it has already failed once. I also considered moving the name read before the try, but that would pull the failure out of the guarded region entirely and make things worse. Capturing the value once is the smallest option and the easiest to get right.

The second part concerns `hasWorkbookOwnerChanged()`. It is evaluated twice, and the comment above the second call claims that the first result is what sets the flag, which is not what the code does. If the metadata computes the answer lazily, or the second call fails, the skip decision and the flag come from different evaluations. I evaluate it once at the top of `notify`, use that value both for the skip test and for `setAffectsDerivedPermissions`, and drop the misleading comment. On the publish path the flag is still true, as before. The only visible difference is that `hasWorkbookOwnerChanged()` is now called once on the publish path instead of twice. One consequence of moving it is that an exception from that single call now escapes `notify` instead of being logged. That is consistent with the rest of the skip decision, which already runs outside the try.

The skip branch still reads `change.getWorkbook().getName()` outside the try for its debug line. The existing comment above the try already says this, and I leave it that way, since the task is about the publish path and its handler. I update the file header to say that failures reading the workbook on the publish path are contained too, and I reword the catch comment so it describes the captured name, including the null case.

Two examples. First, an owner change where `getWorkbook()` returns null. Today the info line throws a NullPointerException, the catch throws another, and `notify` exits exceptionally. Afterwards it logs "Error sending notification for workbook=null to the topic=WORKBOOK_DERIVED_PERMS_CHANGED" with the stack trace and returns. Second, an owner change on a workbook named "Sales" where `publish` throws. Today it logs `workbook=Sales` and returns. Afterwards it does exactly the same.

A test should mock a change whose owner changed and whose `getWorkbook().getName()` throws, then assert that `notify` returns normally, that `publish` is never called, and that the error is logged with a null name. A second test should have `publish` throw and check that the logged name matches the workbook's. A third should verify that `hasWorkbookOwnerChanged()` is invoked exactly once, and that the event carries true for affects-derived-permissions.

@@ -2,7 +2,8 @@
  * Publishes a derived-permissions-changed notification through the vizportal notification service
  * when a workbook's owner changes, carrying the workbook id, site id and a flag marking that
  * derived permissions are affected. Changes where the owner is unchanged are logged at debug and
- * skipped. Errors while publishing are logged and not rethrown to the notifier.
+ * skipped. Errors while publishing, including failures reading the workbook for the notification,
+ * are logged and not rethrown to the notifier; the error log never reads the workbook again.
  */
 package com.elverel.domain.content.observers;
 
@@ -37,8 +38,12 @@
     @Override
     public void notify(IWorkbookChangeMetadata change) {
 
+        // Decide once whether the owner changed; the same answer drives the skip and the
+        // affects-derived-permissions flag.
+        boolean derivedPermissionsChanging = change.hasWorkbookOwnerChanged();
+
         // Notify only if we absolutely have to
-        if (!change.hasWorkbookOwnerChanged()) {
+        if (!derivedPermissionsChanging) {
             s_logger.debug("Skip notify derived permissions changed for workbook={} because owner has not changed",
                     change.getWorkbook().getName());
             return;
@@ -46,13 +51,14 @@
 
         // Only the publish path is guarded; the workbook name lookup in the skip branch above runs
         // outside this try.
+        // Captured inside the try so the error handler never has to read the workbook again; it
+        // stays null when reading the name is itself what failed.
+        String workbookName = null;
         try {
 
-            // Reached only after hasWorkbookOwnerChanged returned true above, and that result is
-            // what sets the affects-derived-permissions flag.
-            boolean derivedPermissionsChanging = change.hasWorkbookOwnerChanged();
+            workbookName = change.getWorkbook().getName();
 
-            s_logger.info("Notify derived permissions changed for workbook={}", change.getWorkbook().getName());
+            s_logger.info("Notify derived permissions changed for workbook={}", workbookName);
             m_vizportalNotificationService.publish(Topic.WORKBOOK_DERIVED_PERMS_CHANGED,
                     WorkbookEventParams.builder()
                             .setWorkbookId(change.getWorkbook().getId())
@@ -61,9 +67,10 @@
                             .build());
 
         } catch (Exception e) {
-            // Logs the workbook name, the topic and the stack trace, then returns normally.
+            // Logs the workbook name captured before the failure (null if the name could not be
+            // read), the topic and the stack trace, then returns normally.
             s_logger.error("Error sending notification for workbook={} to the topic={}",
-                    change.getWorkbook().getName(),
+                    workbookName,
                     Topic.WORKBOOK_DERIVED_PERMS_CHANGED,
                     e);
         }
